When connectivity changes several times in a row, for example while Wi-Fi drops and mobile data takes over, every broadcast that finds a network sends a fresh background login, because the "online" mark is only set once a response comes back. That means duplicate login requests, several tokens written one after another, and the sync response applied more than once. Also, each new broadcast replaces the preferences and database helper that an earlier, still-pending login will use when its answer arrives. Only one background login should be pending at a time, and each response should be handled with the state of its own attempt. A failed or rejected login must still be retried on a later connectivity change.

Today `onReceive` checks two things before it logs in: `AppUtils.isNetworkAvailable(appContext)` and `!SplashActivity.isOnline`. The second check looks like a guard against repeat logins, but `isOnline` only becomes true inside `onSuccess`, after the server has answered with a true `status`. Between sending the request and getting the answer, the flag is still false. So every `CONNECTIVITY_ACTION` broadcast in that window passes the check and sends another `apiClient.login`.

Connectivity broadcasts often come in bursts. A network switch usually produces a disconnect and then a connect, and flaky links flap. Take two broadcasts that arrive before the first response. Today both send a login with the same credentials. Both callbacks loop over the headers and call `setToken`, so the stored token is whichever response happens to land last. If both report success, `AppUtils.applySyncResponse` runs twice on the same data.

The second problem is shared state. `prefs`, `sessionHelper` and `apiClient` are instance fields, and each qualifying broadcast assigns them again. The anonymous callback reads `prefs` and `sessionHelper` only when the response arrives. On an instance that receives more than one broadcast, the first callback may therefore run against objects built for a later attempt. The header comment even states this as how the class works.

What I want is "one pending login at a time". The guard has to be static. A manifest-registered receiver is probably created fresh for each broadcast, so an instance field would never see the earlier attempt. `SplashActivity.isOnline` is static for the same reason. I add a private static volatile `loginInProgress`. The availability condition gains `&& !loginInProgress`, and the flag is set to true right before the request is built. The `android-async-http` client probably delivers callbacks on the looper thread that made the request, which is the main thread here, so a plain check-then-set is enough. `volatile` covers the case where a callback runs elsewhere.

The flag must be cleared on every outcome, or the retry-on-next-change behaviour breaks. `onError` is empty today. It now clears the flag, and nothing else about an error changes: `isOnline` stays false, so the next broadcast retries.

In `onSuccess` I wrap the existing body in try/finally and clear the flag in the `finally`. That covers four cases: success, a rejected login (`status` false), a response whose JSON fails to parse, and a runtime exception from `applySyncResponse`. The flag is cleared after `isOnline` is set. So once a successful login finishes, the very next broadcast already sees `isOnline` true. No broadcast can see the flag cleared while `isOnline` is still false.

I considered resetting the flag at the top of `onSuccess` instead, which needs less reindentation. But that would briefly open a gap before `isOnline` is set, and an exception in the sync step would be handled no differently. The finally block is the honest form.

For the stale-field problem, I build the preferences and the `DbHelper` into final locals, `loginPrefs` and `loginSessionHelper`. The request body, the token write and the `applySyncResponse` call all use these locals. I still assign the `prefs` and `sessionHelper` fields from the same objects, because other code in the package might read those package-private fields and I don't want to break that. With the in-flight guard, the fields are no longer replaced during a pending login from this block anyway. The locals make the callback independent of that fact rather than relying on it.

Edge cases. `GlobalApplication.getHomeActivity().uploadLogs(false)` runs before the guarded block and is untouched, so uploads still happen on every connectivity change. If `apiClient.login` threw synchronously, the flag would stay set. However, such an exception would escape `onReceive` and most likely take the process down, which resets the static. I don't add handling for that. If the client never invoked either callback, the flag would stick until the process ends. The HTTP client has timeouts, so `onError` should probably fire eventually, but that is worth keeping in mind.

Worked examples under the new code. Two broadcasts arrive before the first response: the first sets `loginInProgress` to true and sends one request, and the second calls `uploadLogs` and then skips the login. If the server then answers `{"status":false}`, the finally clears the flag, `isOnline` stays false, and a third broadcast logs in again, just as a rejected login is retried today.

A test should cover three things. First, two broadcasts before any callback produce exactly one `login` call. Second, after `onError`, or after `onSuccess` with `status` false, the next broadcast logs in again. Third, after a successful response, no further login is sent, and the token is taken from that response's `x-authorization` header. The header comment is updated to describe the single pending login and the per-attempt objects in place of the sentence about fields being rebuilt.

@@ -3,8 +3,10 @@
  * is available and the app is not yet marked online, it logs in again with the stored credentials.
  * A successful login saves any x-authorization header as the new token and sets the shared
  * SplashActivity.isOnline flag, so later broadcasts skip the login. It also passes the response to
- * AppUtils.applySyncResponse. The fields are rebuilt on each qualifying broadcast and read later
- * by the asynchronous callback.
+ * AppUtils.applySyncResponse. Only one login is pending at a time: a broadcast that arrives while
+ * a login still waits for its response skips the login, and the guard is cleared once the
+ * response or error arrives. The callback uses the preferences and database helper built for its
+ * own attempt.
  */
 package com.brivodex.waterreminder.utility;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // True from the moment a login request is sent until its callback runs. Static because a
+    // manifest-registered receiver is recreated for each broadcast.
+    private static volatile boolean loginInProgress = false;
+
     private Context appContext;
     AppPreferences prefs;
     private ApiClient apiClient;
@@ -45,48 +51,63 @@
             }
             // isOnline is set only after a successful login, so a failed or rejected login is
             // retried on the next connectivity change.
-            if (AppUtils.isNetworkAvailable(appContext) && !SplashActivity.isOnline) {
-                prefs = new AppPreferences(appContext);
-                sessionHelper = new DbHelper(appContext);
-                apiClient = new ApiClient(appContext, prefs.getToken());
+            // While a login is pending, further broadcasts do not send another one.
+            if (AppUtils.isNetworkAvailable(appContext) && !SplashActivity.isOnline
+                    && !loginInProgress) {
+                loginInProgress = true;
+                // The callback reads these locals, so it always works with the objects built for
+                // its own attempt.
+                final AppPreferences loginPrefs = new AppPreferences(appContext);
+                final DbHelper loginSessionHelper = new DbHelper(appContext);
+                prefs = loginPrefs;
+                sessionHelper = loginSessionHelper;
+                apiClient = new ApiClient(appContext, loginPrefs.getToken());
                 JSONObject jsonObject = new JSONObject();
                 // If a put throws, the exception is swallowed and the partly filled object is
                 // still sent.
                 try {
-                    jsonObject.put("logintype", prefs.getLoginType());
-                    jsonObject.put("loginid", prefs.getEmailId());
-                    jsonObject.put("password", prefs.getPassword());
-                    jsonObject.put("uniqueid", prefs.getDeviceId());
-                    jsonObject.put("notificationtoken", prefs.getFirebaseToken());
+                    jsonObject.put("logintype", loginPrefs.getLoginType());
+                    jsonObject.put("loginid", loginPrefs.getEmailId());
+                    jsonObject.put("password", loginPrefs.getPassword());
+                    jsonObject.put("uniqueid", loginPrefs.getDeviceId());
+                    jsonObject.put("notificationtoken", loginPrefs.getFirebaseToken());
                     jsonObject.put("devicetype", "Android");
                 } catch (JSONException e) {
                 }
                 apiClient.login(appContext, jsonObject.toString(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Header[] headers, String response) {
-                        // Header names are compared case-sensitively, and if several match, the
-                        // last one's value is the token kept.
-                        for (int i = 0; i < headers.length; i++) {
-                            if (headers[i].getName().equals("x-authorization")) {
-                                prefs.setToken(headers[i].getValue());
+                        try {
+                            // Header names are compared case-sensitively, and if several match,
+                            // the last one's value is the token kept.
+                            for (int i = 0; i < headers.length; i++) {
+                                if (headers[i].getName().equals("x-authorization")) {
+                                    loginPrefs.setToken(headers[i].getValue());
+                                }
                             }
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing or non-boolean status throws JSONException, which is
-                            // caught below, so no sync is applied.
-                            if (jsonObject.getBoolean("status")) {
-                                SplashActivity.isOnline = true;
-                                AppUtils.applySyncResponse(jsonObject, prefs, sessionHelper);
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                // A missing or non-boolean status throws JSONException, which is
+                                // caught below, so no sync is applied.
+                                if (jsonObject.getBoolean("status")) {
+                                    SplashActivity.isOnline = true;
+                                    AppUtils.applySyncResponse(jsonObject, loginPrefs,
+                                            loginSessionHelper);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } finally {
+                            // Cleared after isOnline is set, so no broadcast slips in between.
+                            loginInProgress = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        // isOnline stays false; clearing the guard lets the next connectivity
+                        // change try again.
+                        loginInProgress = false;
                     }
                 });
             }
